The weekly class ranking never lets go of the groups it has received. Once the last page is reached, the next refresh starts again from the first page, yet every group from every earlier pass stays in memory. A class that has dropped out of the ranking can still be looked up with the data it had back then. Please keep only groups from the pass being read and the last earlier pass that brought any; looking up older ones should give null. Scores still loaded must keep finding their group while a refresh is under way or after it fails. Requests must not change.

The list reads the ranking page by page. While more pages remain, refresh takes getQueryMoreOffset as the next offset; once they run out it puts number and offset back to 0, and the ranking is read again from the top. So there is a natural unit here, one pass from the first page to the last, and the code already resets two of its three pieces of state at that boundary. The third, groupMap, is left alone, and the comment beside the put says so: nothing clears the map.

That has two effects. The map grows with every distinct group ever returned, for as long as the object lives. More awkwardly, getGroupById answers for groups the server stopped sending several passes ago, with whatever GroupInfo was parsed then. An overwrite refreshes only those groups that come back, so one that falls out of the weekly ranking is never corrected and never leaves.

The obvious fix is to clear groupMap in the else branch of refresh, next to the two resets. I don't want that. refresh only starts a request, and the scores from the last page are probably still loaded until the reply comes in. The class list view model walks the loaded items and asks getGroupById for each score's business id, so an emptied map would give it null for rows it may still be drawing. If the request then failed, those rows would stay without a group until some later refresh succeeded.

Waiting for the first reply and clearing the map there is the next candidate. It narrows the gap but doesn't close it: parsing probably happens before the new items replace the old ones, and possibly on another thread, so there would still be a moment when old scores are loaded and their groups are gone. It would also need a pending flag carried from refresh to the parser. Keeping one earlier pass beside the current one avoids both problems, and its cost is bounded by the size of the ranking.

So I make the pass explicit as a small private Round holding number, offset and groups. The three values start together and end together, and putting them in one object means a new pass is simply a new Round, with no list of fields to reset by hand and nothing to forget the next time a field is added. The list then holds two of them: round, which requests are built from and replies are written to, and previousRound, which serves only as a fallback for lookups.

getGroupById asks the current round first and goes to the previous one only when the id is missing. That order matters. If group 12 was renamed between passes, both rounds hold an entry for it, and the newer one has to win, just as the overwrite in the single map makes it win today. Until the new pass reaches the page with group 12, the older entry is returned, which is also what happens now.

The delicate part is when previousRound may be replaced. If every wrap replaced it, two failed refreshes in a row would do damage: the first moves the full round to previousRound and opens an empty one, the second moves the empty one over it, and the groups of the scores still loaded are lost. So startRound hands over the current round only if its groups are not empty. A round that never received a group has nothing to offer as a fallback, so skipping it loses nothing. This also covers a reply that carries scores but no groups: the older groups stay available, as they do now.

Take a ranking that fits on one page, so that every refresh wraps. Say the first reply brings groups 1, 2 and 3, the second 1, 2 and 4, and the third 2, 4 and 5. Under the present lines the map ends up with 1, 2, 3, 4 and 5, and getGroupById(3) still returns the object from the first reply. Under the new lines, round holds 2, 4 and 5 after the third reply and previousRound holds 1, 2 and 4. getGroupById(3) returns null, while getGroupById(1) still answers from the earlier pass.

Now the failing case. One pass has loaded 11, 12 and 13 and then 14 and 15, there are no more pages, and two refreshes fail one after the other. Today getGroupById(14) works, because nothing is ever removed. With the new lines the first refresh moves that pass into previousRound and opens an empty round; the second finds the current groups empty, leaves previousRound alone and opens another empty round. getGroupById(14) still returns its group, and so do the ids from the first page, which matters if the parent class accumulates items within a pass.

What goes out on the wire has to stay the same. The body carries the same four keys, limit stays 3, and number and offset are read from the round instead of from the list. A fresh Round has both at 0, which matches the reset in the present else branch. Within a pass number keeps the value from the last reply, and a reply without it still sets it to 0. The round is put in place before super.refresh, so a body built from there on sees the right values.

The one thing I rely on outside these lines is that a refresh starting from offset 0 replaces the loaded items and does not append to them. That is probably so, given the name and the way the offset is reset, but it should be checked in ApiQuery, because items kept across more than two passes would lose their groups. A late reply from the old pass is harmless: its groups land in whichever round is current and can be found there. I add no locking, since the present map has none either.

A test should feed replies through the parse hooks and pin down four things: an id from the pass before last gives null; an id from the previous pass is found right after a wrap and before any reply; the same id survives two wraps with no reply between them; and an id present in both passes returns the newer object. Checking that the body after a wrap has number and offset at 0, and that a mid-pass refresh keeps number, guards the paging.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged ApiQuery for a class weekly ranking. Each request body adds strategy 1, a page size
  * of 3, and the number and offset kept between pages. number is read from the reply's result
- * entity. Groups in the reply's extension are cached by dialog id for getGroupById. refresh moves
- * offset to the next page while more remain, and otherwise resets number and offset to 0.
+ * entity. One pass over the ranking, from its first page to its last, is a round. It holds number,
+ * offset and the groups in the replies' extensions, cached by dialog id for getGroupById. refresh
+ * moves offset to the next page while more remain, and otherwise starts a new round with number
+ * and offset at 0. Only the current round and the last earlier one with groups are kept.
  */
 package com.alvevel.reading.classgroup.data;
 
@@ -21,30 +23,37 @@
 
 public class WeekRankList extends ApiQuery<BusinessScore> {
 
-	@SuppressLint("UseSparseArrays") //$NON-NLS-1$
-	private final Map<Long, GroupInfo> groupMap = new HashMap<>();
 	/**
-	 * number is sent back on every request; it is 0 on the first page and after a reset.
+	 * The round being read. Requests are built from it and replies are written to it.
 	 */
-	private int number = 0;
-	private long offset;
+	private Round round = new Round();
+	/**
+	 * The last earlier round that received groups. Its items can stay loaded until the current
+	 * round gets a reply, so getGroupById falls back to it.
+	 */
+	private Round previousRound = new Round();
 
 	@Override
 	protected void fillQueryBody(JSONObject body) throws JSONException {
 		super.fillQueryBody(body);
 		try {
 			body.put("strategy", 1); //$NON-NLS-1$
-			body.put("number", number); //$NON-NLS-1$
+			body.put("number", round.number); //$NON-NLS-1$
 			// Each page asks for 3 items.
 			body.put("limit", 3); //$NON-NLS-1$
-			body.put("offset", offset); //$NON-NLS-1$
+			body.put("offset", round.offset); //$NON-NLS-1$
 		} catch (JSONException e) {
 
 		}
 	}
 
 	public GroupInfo getGroupById(long gid) {
-		return groupMap.get(gid);
+		// The current round is asked first, so its newer data wins when both rounds have the group.
+		final GroupInfo groupInfo = round.groups.get(gid);
+		if (groupInfo != null) {
+			return groupInfo;
+		}
+		return previousRound.groups.get(gid);
 	}
 
 	@Override
@@ -75,9 +84,9 @@
 				if (groupJson != null) {
 					GroupInfo groupInfo = new GroupInfo();
 					groupInfo.parseFromJson(groupJson);
-					// Groups from later pages overwrite ones with the same dialog id, and nothing
-					// here clears the map, so groups from earlier pages remain.
-					groupMap.put(groupInfo.getDialogId(), groupInfo);
+					// Groups from later pages overwrite ones with the same dialog id. Groups from
+					// earlier pages of the round remain until refresh lets go of the whole round.
+					round.groups.put(groupInfo.getDialogId(), groupInfo);
 				}
 			}
 		}
@@ -89,7 +98,7 @@
 			return;
 		}
 		// A reply without "number" sets it to 0.
-		number = result.optInt("number");  //$NON-NLS-1$
+		round.number = result.optInt("number");  //$NON-NLS-1$
 	}
 
 	@Override
@@ -99,17 +108,39 @@
 
 	@Override
 	public void refresh() {
-		// With more pages, offset moves to the next page. Otherwise number and offset return to 0
-		// so that the next request starts from the beginning.
+		// With more pages, offset moves to the next page of this round. Otherwise a new round
+		// begins, so that the next request starts from the beginning.
 		if (hasMore()) {
-			offset = getQueryMoreOffset();
+			round.offset = getQueryMoreOffset();
 		} else {
-			number = 0;
-			offset = 0;
+			startRound();
 		}
-		// The fields are set before super.refresh, so any request body built from here on carries
-		// them.
+		// The round is set before super.refresh, so any request body built from here on carries
+		// its number and offset.
 		super.refresh();
 	}
 
+	private void startRound() {
+		// A round without groups does not replace the previous one. Otherwise two failed refreshes
+		// in a row would drop the groups of items that are still loaded.
+		if (!round.groups.isEmpty()) {
+			previousRound = round;
+		}
+		round = new Round();
+	}
+
+	/**
+	 * The state of one pass over the ranking, from its first page to its last.
+	 */
+	private static final class Round {
+
+		@SuppressLint("UseSparseArrays") //$NON-NLS-1$
+		private final Map<Long, GroupInfo> groups = new HashMap<>();
+		/**
+		 * number is sent back on every request; it is 0 on the first page of a round.
+		 */
+		private int number = 0;
+		private long offset = 0;
+	}
+
 }
